Gallery photos are always decoded at full resolution when a file path is turned into a bitmap. A modern camera picture can need tens of megabytes of memory, and when several are loaded for a grid or encoded for upload, that invites out-of-memory crashes and very large payloads. Callers need a way to ask for a reduced decode bounded by a target width. Today's full-size behaviour must stay the default.

Today `pathToBitmap` builds a `BitmapFactory.Options`, sets only `inMutable`, and hands the path to `BitmapFactory.decodeFile`. Nothing limits the size, so the bitmap has every pixel of the source file. The callers load paths picked from the gallery, show them in a grid whose cells are about a quarter of the screen wide, and pass them straight to `bitmapToBase64`. A 4000-pixel-wide photo at four bytes per pixel is far larger than anything those views or uploads need, and holding several of them at once is a likely cause of memory failures.

The platform already has the right tool. A first decode with `inJustDecodeBounds` reads only the dimensions. A second decode with `inSampleSize` set makes the decoder skip pixels while reading, so the full-size bitmap is never allocated. I could instead decode at full size and scale down afterwards with a second bitmap, but that keeps the peak memory cost the change is meant to avoid. I use powers of two for the sample size because the decoder rounds other values down to a power of two anyway, so there is nothing to gain from anything else.

I keep the one-argument `pathToBitmap` and make it delegate with a `maxWidth` of 0. Inside the new overload, a `maxWidth` of 0 or less skips the bounds pass entirely. Every current caller therefore gets exactly what it gets now: a mutable, full-size bitmap, or null when decoding fails. The sample size calculation becomes its own public static helper, `getSampleSize`, placed next to `getInt`, since both compute sizes from bitmap dimensions and the helper can be tested without any image file. It doubles the sample size while the reduced width would still be at least `maxWidth`. The decoded width therefore never falls below the requested width unless the file is already narrower, and a file wider than that comes out less than twice as wide.

For edge cases: when the bounds cannot be read, `outWidth` is -1. Then -1 / 2 is 0, which is below any positive `maxWidth`, so the helper returns 1 and the real decode fails and returns null as before. `inJustDecodeBounds` must be reset to false before the second decode, or the method would return null. The loop cannot overflow because it stops once `sampleSize * 2` exceeds `bitmapWidth / maxWidth`.

A test should pin these examples. For a width of 4000 and a `maxWidth` of 1000, the present code decodes all 4000 columns. The new helper passes 2000 and then 1000 and stops at 500, giving 4, so the decode is 1000 wide. For 3000 and 1000 it passes 1500, stops at 750, and gives 2, so the decode is 1500 wide. For 800 and 1000 it gives 1, and so does any `maxWidth` of 0.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * The largest power of two that keeps a bitmap of this width at least maxWidth wide when
+	 * divided by it, or 1 when maxWidth is 0 or less or the width is already small enough.
+	 */
+	public static int getSampleSize(int bitmapWidth, int maxWidth) {
+		int sampleSize = 1;
+		// A width of 4000 with maxWidth 1000 gives 4; a width of 3000 gives 2. An unknown width
+		// of -1 gives 1.
+		while (maxWidth > 0 && bitmapWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The file path of a gallery content:// URI, or null when it cannot be read.
 	 */
 	public static String getPath(Context context, Uri uri) {
@@ -104,7 +118,23 @@
 	 * A mutable bitmap, since callers resize it in place, or null when the file cannot be decoded.
 	 */
 	public static Bitmap pathToBitmap(String path) {
+		return pathToBitmap(path, 0);
+	}
+
+	/**
+	 * Like pathToBitmap(String), but a file wider than maxWidth is decoded at a power-of-two
+	 * reduction, at least maxWidth and less than twice it wide. A maxWidth of 0 or less decodes
+	 * at full size.
+	 */
+	public static Bitmap pathToBitmap(String path, int maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0) {
+			// The first pass reads only the bounds, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = getSampleSize(options.outWidth, maxWidth);
+			options.inJustDecodeBounds = false;
+		}
 		options.inMutable = true;
 		return BitmapFactory.decodeFile(path, options);
 	}
